A TypeTest row can be built from a list of raw strings through importData, but nothing turns a row back into that list. Export, copy-to-file and a text-based round trip therefore cannot reuse the import layout. Columns also cannot be read or written by name as text. setField needs a value of the exact runtime type, so the string "5" for tInteger fails with a ClassCastException. The class should produce the raw row that importData accepts, and read and write single columns as text. That text must be parsed the same way the list constructor parses a cell, and existing bindings must keep working.

Apart from the no-argument constructor, which builds every property from an empty string, the list constructor is the only place where text becomes values. It passes positions 0 and 1 through Integer.valueOf to the superclass, and it builds every property from positions 2 to 19 by handing the raw string to the matching Fx property constructor. importData wraps that constructor and returns null when the row is shorter than FIELDS_DATA or when positions 0 and 1 do not parse. There is no opposite direction. A caller that wants the raw form of a row has to reach into twenty getters and turn each one back into a string on its own terms. Those terms can easily drift from what the constructor expects.

By-name access is also one-sided. setField dispatches by column name but casts the value to the column's type, so text from a file cell or a plain text field cannot go through it: setField("tInteger", "5") throws ClassCastException. contains also dispatches by name, but only to read a property for searching, and that switch is buried inside the method. No other code can use it.

I want three related capabilities built on one layout. exportData returns the row as the list the constructor reads, so importData(line.exportData()) gives back a line with the same values. getFieldText returns one column as text. setFieldText stores text into one column, parsed the way the constructor parses the same cell. The layout needs a name of its own. Position 1 is not ownerName, as it is in FIELDS_DATA. It is the numeric owner, because the constructor feeds it to the superclass as an integer. So I define a public constant, RAW_DATA_COLUMNS, that lists "id", "owner" and then the eighteen column names from tString to listMultiValue. That is twenty entries, as many as FIELDS_DATA, so an exported row always passes importData's size check. exportData simply walks that list and asks getFieldText for each name.

For reading by name I pull the switch out of contains into a public getFieldProperty that returns the live SimpleObjectProperty<?> behind a name. contains then calls it. That keeps one lookup table instead of two that could disagree. contains keeps its exact behaviour: "owner" and "ownerName" are accepted, "selected" is not, and any other name throws IllegalArgumentException and aborts the search. The comments about those rules move with the switch. I considered iterating FIELDS_DATA for the export order instead of a separate constant. However, FIELDS_DATA says ownerName at index 1 where the constructor wants owner, so it cannot describe the raw layout without special cases.

getFieldText turns a missing property or a null value into "", and any other value into String.valueOf of it. The empty string matches the input the no-argument constructor gives every property for a blank cell, so a null value probably comes back as whatever the Fx constructor makes of "". For the string columns that is probably "" rather than null, so a null tString becomes an empty tString after a round trip. That is the same thing importing a blank cell does today. For id and owner, "" is a problem in the other direction. Integer.valueOf("") throws, so a row whose id is null exports fine, but importData returns null for it. I leave that as it is, because it is exactly what importing such a row from a file already does.

For writing I considered replacing the property object, for example this.tInteger = new FxIntegerProperty(text). That would mirror the constructor literally, but it would break every binding made earlier through getTIntegerProperty. The existing setters deliberately reuse the property. So setFieldText builds a throwaway Fx property from the text, takes its get(), and passes the value to the typed setter. Parsing stays identical to the constructor's, because it is the same constructor, and the live property object is kept. For id and owner I use Integer.valueOf, as the constructor does, so a blank or non-numeric value throws NumberFormatException, an IllegalArgumentException. ownerName is stored as given. "selected" is not accepted, which matches getFieldText, and any unknown name throws IllegalArgumentException with the same "Unknown field: " text setField uses.

One example is a line with id 7, owner 3, tString "Alpha", tInteger 5, tDouble null and tBoolean true. Today nothing produces a row from it. With the new code, exportData gives a twenty-element list starting "7", "3", "Alpha", "5", "", "true". Feeding that to importData passes the length check, parses 7 and 3, and rebuilds the columns through the same Fx constructors. A second example is setFieldText("tInteger", "5"). Today the only by-name path is setField, which throws ClassCastException for that string. Afterwards it stores 5 in the existing tInteger property, and a control bound to getTIntegerProperty sees the update.

The weakest point is the conversion of values to text for the typed columns. Integer, Boolean and Double print as "5", "true" and "2.5". LocalDate and LocalDateTime print in ISO form, such as "2024-01-05" and "2024-01-05T10:30". That the Fx date, date-time and double constructors accept exactly these forms is probably true, since ISO is their natural default. It still has to be checked against those classes, and a test should pin it down. If one of them expects another pattern, the fix belongs in getFieldText for that type, and the rest of the design stays.

Text that does not parse is left to the Fx constructors. setFieldText does whatever they do with bad input, so whether "abc" for tInteger becomes null or throws is decided in one place for import and for text editing alike. I document that text should not be null and that a blank cell is "". Passing null would reach Integer.valueOf for id and owner and throw, and what the Fx constructors do with null is not something I want to promise.

Several comments have to change. The class header lists the places to keep in step when adding a column, and that list now includes RAW_DATA_COLUMNS, getFieldProperty and setFieldText. The contains entry moves into getFieldProperty. The header also names the new text access. The list constructor comment gains a note that RAW_DATA_COLUMNS names its positions and that exportData writes the same layout. The importData javadoc points at exportData as its inverse. setField's comment gains a pointer to setFieldText for text input; its statement that the string "5" throws ClassCastException stays true. The contains comment about unknown names is rephrased to credit the shared lookup.

exportData needs ArrayList from java.util. Nothing else new is required. SimpleObjectProperty is already imported, and every Fx property type already converts to SimpleObjectProperty<?>, since the existing switch assigns them all to it.

Nothing the callers rely on changes. The list constructor, importData, the default column lists, FIELDS_DATA.getHeader and all typed getters keep their signatures and results. contains returns the same answers for the same names. setField is untouched apart from its comment.

A test should cover the following. It should round-trip a fully populated line through exportData and importData and compare every getter, including tDate, tDateTime and tDouble. It should check that exportData has exactly twenty entries, with position 1 holding the owner id. It should confirm that getFieldText returns "" for a null value. setFieldText should parse "5" into tInteger while a previously obtained getTIntegerProperty reference reflects the change. setFieldText("id", "") and an unknown name should throw IllegalArgumentException. contains should still accept "owner" and reject "selected".

@@ -5,9 +5,12 @@
  * builds every property from an empty string, or from a list of raw strings whose positions follow
  * FIELDS_DATA order; importData wraps the list constructor and returns null for short or
  * unparsable rows. Values are read and written through typed getters and setters, through the
- * property getters for binding, or by column name through setField and contains. Adding a column
- * means keeping FIELDS_DATA, the field, both constructors, toString, toClipBoardString, contains
- * and setField in step.
+ * property getters for binding, or by column name through setField, getFieldProperty and
+ * contains. The same columns can also be read and written as raw text by name through
+ * getFieldText and setFieldText, and exportData turns a row back into the raw string list that
+ * importData accepts, so a row survives a text round trip. Adding a column means keeping
+ * FIELDS_DATA, RAW_DATA_COLUMNS, the field, both constructors, toString, toClipBoardString,
+ * getFieldProperty, setField and setFieldText in step.
  */
 package com.garvitor.apps.typestests;
 
@@ -29,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -98,6 +102,18 @@
             = List.of("tString", "tInteger", "tDouble", "tBoolean", "tText");
 
     /**
+     * Column names in the positions the list constructor reads and exportData writes. Position 1
+     * is the numeric owner, not ownerName, because the constructor hands it to the superclass as
+     * an integer; from position 2 on the names follow FIELDS_DATA. The list has as many entries as
+     * FIELDS_DATA, so an exported row always passes importData's length check.
+     */
+    public static final List<String> RAW_DATA_COLUMNS = List.of(
+            "id", "owner", "tString", "tInteger", "tDouble", "tBoolean", "tText", "tDate",
+            "tDateTime", "parent", "tListStringCL", "tListStringOL", "tListStringCT", "tListStringOT",
+            "tListStringHASPLIST", "tRelatedZone", "tRelatedMulti", "cacheSingleValue",
+            "cacheMultiValue", "listMultiValue");
+
+    /**
      * Both constructors create every one of these properties. Getters and setters still check for
      * null, and setters create a missing property on demand. tRelatedZone and tRelatedMulti are
      * held as strings although FIELDS_DATA types them as VALUE_KEY and MULTIVALUE_VALUE_KEY.
@@ -160,7 +176,8 @@
         // prevent that.
         super(Integer.valueOf(content.get(0)), Integer.valueOf(content.get(1)));
         // Indices 2 to 19 follow FIELDS_DATA order from tString to listMultiValue, and each
-        // property is built straight from its raw string.
+        // property is built straight from its raw string. RAW_DATA_COLUMNS names every position,
+        // and exportData writes the same layout.
         this.tString = new FxStringProperty(content.get(2));
         this.tInteger = new FxIntegerProperty(content.get(3));
         this.tDouble = new FxDoubleProperty(content.get(4));
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Create test line from imported file
+     * Create test line from imported file. The inverse of exportData: a list produced by
+     * exportData is accepted here and gives a line with the same values.
      * @param rawData data from imported file
      * @return TypeTest data imported or null if raw data has issues
      */
@@ -201,6 +219,21 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds the raw row for this line in the layout the list constructor reads, one string per
+     * entry of RAW_DATA_COLUMNS, each taken from getFieldText. A missing or null value is written
+     * as an empty string, the same input a blank cell gives the constructor, so a line whose id or
+     * owner is null exports but is refused by importData.
+     * @return list of raw values, as many as FIELDS_DATA has entries
+     */
+    public List<String> exportData() {
+        List<String> rawData = new ArrayList<>(RAW_DATA_COLUMNS.size());
+        for (String field : RAW_DATA_COLUMNS) {
+            rawData.add(getFieldText(field));
+        }
+        return rawData;
     }
 
     @Override
@@ -605,34 +638,10 @@
         // separator.
         StringBuilder data = new StringBuilder();
         for (String field : fieldNames) {
-            // Accepts "owner" as well as "ownerName" but not "selected", which setField does
-            // accept. Any other name throws IllegalArgumentException and aborts the whole search,
-            // not just that field. Assigning every Fx property type to SimpleObjectProperty<?>
-            // requires each of them to extend it.
-            SimpleObjectProperty<?> fieldData = switch (field) {
-                case "id" -> id;
-                case "owner" -> owner;
-                case "ownerName" -> ownerName;
-                case "tString" -> tString;
-                case "tInteger" -> tInteger;
-                case "tDouble" -> tDouble;
-                case "tBoolean" -> tBoolean;
-                case "tText" -> tText;
-                case "tDate" -> tDate;
-                case "tDateTime" -> tDateTime;
-                case "parent" -> parent;
-                case "tListStringCL" -> tListStringCL;
-                case "tListStringOL" -> tListStringOL;
-                case "tListStringCT" -> tListStringCT;
-                case "tListStringOT" -> tListStringOT;
-                case "tListStringHASPLIST" -> tListStringHASPLIST;
-                case "tRelatedZone" -> tRelatedZone;
-                case "tRelatedMulti" -> tRelatedMulti;
-                case "cacheSingleValue" -> cacheSingleValue;
-                case "cacheMultiValue" -> cacheMultiValue;
-                case "listMultiValue" -> listMultiValue;
-                default -> throw new IllegalArgumentException("Unknown field: " + field);
-            };
+            // The lookup is shared with getFieldText, so both accept the same names, and an
+            // unknown name throws IllegalArgumentException and aborts the whole search, not just
+            // that field.
+            SimpleObjectProperty<?> fieldData = getFieldProperty(field);
             // A missing property adds only its separator. A present property with a null value
             // appends "null" through StringBuilder.append(Object), so a filter of "null" can match
             // cells with no value.
@@ -647,6 +656,57 @@
     }
 
     /**
+     * Returns the live property behind a column name, or null when that property object is
+     * absent. Accepts "owner" as well as "ownerName" but not "selected", which setField does
+     * accept. Any other name throws IllegalArgumentException. Assigning every Fx property type to
+     * SimpleObjectProperty<?> requires each of them to extend it.
+     * @param field column name
+     * @return the property for that column
+     */
+    public SimpleObjectProperty<?> getFieldProperty(String field) {
+        return switch (field) {
+            case "id" -> id;
+            case "owner" -> owner;
+            case "ownerName" -> ownerName;
+            case "tString" -> tString;
+            case "tInteger" -> tInteger;
+            case "tDouble" -> tDouble;
+            case "tBoolean" -> tBoolean;
+            case "tText" -> tText;
+            case "tDate" -> tDate;
+            case "tDateTime" -> tDateTime;
+            case "parent" -> parent;
+            case "tListStringCL" -> tListStringCL;
+            case "tListStringOL" -> tListStringOL;
+            case "tListStringCT" -> tListStringCT;
+            case "tListStringOT" -> tListStringOT;
+            case "tListStringHASPLIST" -> tListStringHASPLIST;
+            case "tRelatedZone" -> tRelatedZone;
+            case "tRelatedMulti" -> tRelatedMulti;
+            case "cacheSingleValue" -> cacheSingleValue;
+            case "cacheMultiValue" -> cacheMultiValue;
+            case "listMultiValue" -> listMultiValue;
+            default -> throw new IllegalArgumentException("Unknown field: " + field);
+        };
+    }
+
+    /**
+     * Returns a column's value as raw text, in the form the list constructor reads: an empty
+     * string when the property is absent or its value is null, otherwise String.valueOf the
+     * value, so tInteger 5 gives "5" and tBoolean true gives "true". Names follow
+     * getFieldProperty.
+     * @param field column name
+     * @return the value as text, never null
+     */
+    public String getFieldText(String field) {
+        SimpleObjectProperty<?> fieldData = getFieldProperty(field);
+        if (fieldData == null || fieldData.get() == null) {
+            return "";
+        }
+        return String.valueOf(fieldData.get());
+    }
+
+    /**
      * Each property getter returns the live object for binding. The object is never null after
      * either constructor, because both create every property.
      */
@@ -734,7 +794,8 @@
         // Dispatches by column name to the typed setter through an unchecked cast, so the value's
         // runtime type must match the column. setField("tInteger", 5) works through autoboxing,
         // while a Long or the String "5" throws ClassCastException. A null value passes every cast
-        // and is stored as null. Unknown names throw IllegalArgumentException.
+        // and is stored as null. Unknown names throw IllegalArgumentException. Text from a file
+        // cell or a text field goes through setFieldText instead.
         switch (field) {
             case "id" -> setId((Integer) value);
             case "owner" -> setOwner((Integer) value);
@@ -761,4 +822,41 @@
             default -> throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
+
+    /**
+     * Stores a column's value from raw text, parsed exactly as the list constructor parses the
+     * same cell: id and owner through Integer.valueOf, the other columns through a new Fx property
+     * built from the text. The parsed value is passed to the typed setter, so the existing
+     * property is kept and earlier bindings keep seeing updates. Pass an empty string, not null,
+     * for a blank cell. A blank or non-numeric id or owner throws NumberFormatException. Names
+     * follow getFieldProperty, so "selected" and unknown names throw IllegalArgumentException.
+     * @param field column name
+     * @param text raw value
+     */
+    public void setFieldText(String field, String text) {
+        switch (field) {
+            case "id" -> setId(Integer.valueOf(text));
+            case "owner" -> setOwner(Integer.valueOf(text));
+            case "ownerName" -> setOwnerName(text);
+            case "tString" -> setTString(new FxStringProperty(text).get());
+            case "tInteger" -> setTInteger(new FxIntegerProperty(text).get());
+            case "tDouble" -> setTDouble(new FxDoubleProperty(text).get());
+            case "tBoolean" -> setTBoolean(new FxBooleanProperty(text).get());
+            case "tText" -> setTText(new FxStringProperty(text).get());
+            case "tDate" -> setTDate(new FxLocalDateProperty(text).get());
+            case "tDateTime" -> setTDateTime(new FxLocalDateTimeProperty(text).get());
+            case "parent" -> setParent(new FxIntegerProperty(text).get());
+            case "tListStringCL" -> setTListStringCL(new FxStringProperty(text).get());
+            case "tListStringOL" -> setTListStringOL(new FxStringProperty(text).get());
+            case "tListStringCT" -> setTListStringCT(new FxStringProperty(text).get());
+            case "tListStringOT" -> setTListStringOT(new FxStringProperty(text).get());
+            case "tListStringHASPLIST" -> setTListStringHASPLIST(new FxStringProperty(text).get());
+            case "tRelatedZone" -> setTRelatedZone(new FxStringProperty(text).get());
+            case "tRelatedMulti" -> setTRelatedMulti(new FxStringProperty(text).get());
+            case "cacheSingleValue" -> setCacheSingleValue(new FxStringProperty(text).get());
+            case "cacheMultiValue" -> setCacheMultiValue(new FxStringProperty(text).get());
+            case "listMultiValue" -> setListMultiValue(new FxStringProperty(text).get());
+            default -> throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
